Moving between screens in the app is a hard cut in both directions. The new screen simply replaces the old one, and going back looks exactly like going forward, so users get no cue about where they are in the back stack.

Please give navigation a short horizontal slide, about a quarter of a second. Going forward should bring the new screen in from the end side, and going back should reverse that motion. It should read correctly in right-to-left layouts too. Moves to or from the splash screen should stay instant, as they are now.

The NavHost sets all four transition lambdas, and each one returns None. `enterTransition` and `popEnterTransition` give `EnterTransition.None`, while `exitTransition` and `popExitTransition` give `ExitTransition.None`. That turns animation off for every destination that does not set its own transitions. It also makes a push and a pop look identical, even though the NavHost already calls separate lambdas for the two cases. The distinction is available here and is simply not used.

I want a slide rather than a fade, because a fade shows that something changed but not in which direction. A slide carries the direction, and both screens move together by the container's width, so they sit edge to edge and never overlap. A cross-fade would briefly show one screen through the other, which looks untidy if a screen has no opaque background of its own. `slideIntoContainer` and `slideOutOfContainer` come from the receiver of these lambdas, `AnimatedContentTransitionScope`, so I do not have to work out any offsets myself.

For a push, both the entering and the leaving screen move towards `SlideDirection.Start`, so the new screen arrives from the end edge. For a pop, both move towards `SlideDirection.End`. I choose `Start` and `End` over `Left` and `Right` because they follow the layout direction. In a right-to-left language a push then moves to the right, with no extra branch. All four slides use `tween` with one shared duration of 250 ms. The two halves of a move must take equally long, or a gap opens between the screens.

Splash is the exception. It is a launch screen rather than a step the user navigated to, so sliding it away would suggest that there is something to go back to. A small private extension on the transition scope checks whether `initialState` or `targetState` has `Screen.SplashScreen.route` as its destination route. Each lambda returns None when that check is true. I test both ends in one place because the enter and exit lambdas for a single move must agree. If only the leaving side checked for splash, it would vanish at once while the next screen slid in over nothing.

The alternative is to set transitions on individual `composable` entries, for instance only on splash. That would not cover the screen that enters after splash, because its enter transition belongs to its own destination or to the NavHost default. Every possible successor would then need the same override. Keeping the rule in the NavHost defaults covers any route added later as well.

Two examples show the difference. When the user goes from `Screen.HomeScreen.route` to `Screen.SettingScreen.route`, the present lambdas return `EnterTransition.None` and `ExitTransition.None`, so the swap is immediate. Under the new lambdas the splash check is false, and both screens slide towards `Start` for 250 ms; going back slides both towards `End` for 250 ms. When the user goes from `Screen.SplashScreen.route` to `Screen.HomeScreen.route`, the check is true because of `initialState`. Both lambdas then return None, which is the result they give today.

One consequence is that the leaving screen stays composed and on view until the slide ends, where today it goes away at once. A quick second tap on it could therefore probably trigger a second navigation, so the click handlers on the busier screens should be tried by hand. The video recording screen also deserves a look on a device, because a camera preview may not follow a slide smoothly, depending on how it is drawn. I keep the duration short partly for these reasons. The graph's start destination and its routes do not need to change.

A UI test can pause the Compose clock, push a second route and advance by about half the duration. Both screens should then exist, with the new one offset towards the end side, and a pop should show the opposite offset. The same test in a right-to-left layout should mirror these positions. A further case should leave splash and check that the next screen is at its final position without the clock having to run through 250 ms.

@@ -6,11 +6,15 @@
  * route also takes optional query arguments. After the NavHost, the collected IAP state decides
  * which of three dialogs is drawn, and each dialog's close or submit callback sends an IapEvent
  * with a false flag back to the view model.
+ * Moving between routes slides the screens in the direction of travel, except to or from the
+ * splash route, where the swap is instant.
  */
 package ralretia.tech.composevoice
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,6 +42,14 @@
 import ralretia.tech.composevoice.util.Constants
 import ralretia.tech.composevoice.util.Screen
 import ralretia.tech.composevoice.util.feedback.StoreEmailUtils
+
+// Shared by the entering and the leaving screen, so both halves of a slide end together.
+private const val SCREEN_SLIDE_MILLIS = 250
+
+// True when either end of the move is the splash route, which is swapped without animation.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesSplashRoute(): Boolean =
+    initialState.destination.route == Screen.SplashScreen.route ||
+            targetState.destination.route == Screen.SplashScreen.route
 
 /**
  * Màn hình chính của ứng dụng.
@@ -215,17 +228,35 @@
                 VoiceAiProcessingRoute(navControllerMain, iapViewModel, currentScreen)(this, entry)
             }
         },
+        // Start and End follow the layout direction, so the slide is mirrored in right-to-left
+        // languages.
         enterTransition = {
-            EnterTransition.None
+            if (involvesSplashRoute()) EnterTransition.None
+            else slideIntoContainer(
+                AnimatedContentTransitionScope.SlideDirection.Start,
+                tween(SCREEN_SLIDE_MILLIS)
+            )
         },
         exitTransition = {
-            ExitTransition.None
+            if (involvesSplashRoute()) ExitTransition.None
+            else slideOutOfContainer(
+                AnimatedContentTransitionScope.SlideDirection.Start,
+                tween(SCREEN_SLIDE_MILLIS)
+            )
         },
         popEnterTransition = {
-            EnterTransition.None
+            if (involvesSplashRoute()) EnterTransition.None
+            else slideIntoContainer(
+                AnimatedContentTransitionScope.SlideDirection.End,
+                tween(SCREEN_SLIDE_MILLIS)
+            )
         },
         popExitTransition = {
-            ExitTransition.None
+            if (involvesSplashRoute()) ExitTransition.None
+            else slideOutOfContainer(
+                AnimatedContentTransitionScope.SlideDirection.End,
+                tween(SCREEN_SLIDE_MILLIS)
+            )
         },
     )
 
